The Pokémon list adapter can hold header rows (null entry number) and data rows in the same list, but ListView treats every row as one kind of view when it recycles them. A header view that scrolls off can come back as a data row and keep the small 11sp stat text. A data view reused for a header keeps the previous Pokémon's type images next to the labels. Recycled rows should always look like freshly drawn rows of their own kind, however the list is scrolled. Single-kind lists should look and behave the same as today.

The adapter decides how to draw each row from the entry number. When `bean.getEntryNo()` is non-null, getView fills the row as data: entry number, icon, name, both type images and seven stat texts. Otherwise it fills the row as a header: label strings, the "type0" drawable in the icon slot, and then `setTextSize(11.0F)` on the seven stat TextViews. `isEnabled` uses the same test so that header rows ignore taps. The header and data modes clearly share one layout and one ViewHolder.

The adapter does not override getViewTypeCount or getItemViewType, so it inherits BaseAdapter's single view type. ListView's recycler therefore treats every scrapped row as interchangeable and can pass any of them back as `convertView`. The existing comment in getView states the recycling rule plainly: inflation and the ViewHolder lookups happen only when no recycled row is supplied. Otherwise the tag is reused and the bind code runs over whatever state the view already has.

The two bind branches do not cover the same set of properties. The header branch changes text size and the data branch never restores it. The data branch sets `imgType1` and `imgType2` and the header branch never touches them. Once a list contains both kinds of row, state leaks between them. As an example, take a list of Pikachu (25), a blank Pokemon, and then enough further Pokémon to scroll. When the blank row leaves the screen its view goes to scrap. The next data row to appear receives it, gets Pikachu-style values written in, and still shows its HP through Total at 11sp, while rows inflated fresh use the layout's size. In the other direction, if the header row is bound to a view last used for Pikachu, the labels appear next to Pikachu's two type images, because nothing in the header branch resets them.

Today the callers mostly keep the kinds apart. The header adapters are built with a null list, which gives one row, or in one case with an empty list, and the data adapters get `beanList` or an empty list. So the leak shows up only when a caller's list mixes kinds. The adapter nevertheless documents and supports a null-entry row anywhere in the list, and `isEnabled` handles that case row by row. The rendering should be just as correct as the tap handling.

I see two ways to fix this. The first is to make each branch reset everything the other branch sets: restore the stat text size on data rows and reset the type images on header rows. That is fragile. Restoring the size means knowing the layout's original size, which would have to be captured from the TextView in pixels at inflation and written back with a unit-aware call. Every future property one branch touches would need a matching reset in the other. The second way is to tell ListView that header rows and data rows are different view types. The recycler then keeps a separate scrap heap per type and only passes a `convertView` that came from a row of the same type. A header view is only ever rebound as a header, and a data view only as data. This is the mechanism the platform provides for this exact situation, so I am choosing it.

Concretely, I add two private constants for the header and data types. `getViewTypeCount` returns 2, and `getItemViewType(position)` returns the header type when the item is a header and the data type otherwise. The count must be constant for the adapter's lifetime, since ListView reads it once in setAdapter. A fixed 2 meets that. `getItemViewType` must return values in [0, count), and 0 and 1 satisfy that.

The "is this a header" test now appears in three places: `isEnabled`, `getItemViewType` and the branch in getView. They must never disagree. If getView drew a row as data while getItemViewType called it a header, the mismatch would come back through recycling. So I move the null-entry test into one private helper, `isHeader(Pokemon)`, and call it from all three places. `isEnabled` keeps its meaning: it still returns false exactly when the entry number is null. The getView branch keeps the same split, only written through the helper.

The highlight from `setBGColor` is still applied only at inflation. That stays correct and becomes somewhat stronger. Each adapter's `sortKey` is fixed, and each view is now tied to one row kind, so the highlighted column of a header view and of a data view each come from their own inflation. I update the recycling comment in getView to say that a recycled row always has the same kind. I also note at the header text-size block that the 11sp size can stay on the view, because that view never serves a data row. The top-of-file description gets one sentence about the two view types.

For the callers the change is invisible. A header adapter built with null has one header row, so with two declared types the recycler has nothing to mix. A data adapter built from `beanList` normally has only data rows and reuses type-1 views exactly as it reuses views today. An adapter built on an empty list has no rows and never calls getItemViewType. Constructors, `init`, `getCount`, `getItem`, `getItemId`, `getImgId` and `setBGColor` keep their signatures and results.

Some edge cases. A list made only of blank Pokemon yields only header-type views, each drawn with labels, as before. A list whose first row is a header followed by data now allocates at least one view of each type instead of sharing one. With one header row that is at most one extra inflated view, which costs nothing noticeable. ListView's own `addHeaderView` mechanism is separate and unaffected. These header rows belong to the adapter and just get their own type.

A test should build an adapter over a mixed list such as [blank Pokemon, Pikachu 25, Bulbasaur 1] and check that `getViewTypeCount()` is 2, that `getItemViewType` gives 0, 1, 1, and that `isEnabled` gives false, true, true, so the two stay in step. The test should also take the header row's view and pass it back as `convertView` for position 0, then confirm that the stat TextViews of a data row obtained with a null `convertView` keep the layout's text size rather than 11sp. Finally, a null-list adapter should still report a count of 1, one view type in use and a disabled row.

@@ -3,7 +3,8 @@
  * stat values and a total. A row whose entry number is null is drawn as a header of column labels
  * and cannot be selected. init copies the given list, or inserts a single blank Pokemon when the
  * list is null. The sort key passed to the constructor picks one column to highlight, and that
- * happens only when a row view is first inflated.
+ * happens only when a row view is first inflated. Header rows and data rows are reported as two
+ * separate view types, so a recycled row is only ever reused for a row of the same kind.
  */
 package cn.quarazo.android.pokeraboXY.apis;
 
@@ -35,6 +36,13 @@
 	private List<Pokemon> list;
 	/** ソート対象 */
 	private String sortKey = null;
+
+	/** 見出し行のViewタイプ */
+	private static final int VIEW_TYPE_HEADER = 0;
+	/** データ行のViewタイプ */
+	private static final int VIEW_TYPE_DATA = 1;
+	/** Viewタイプの数 */
+	private static final int VIEW_TYPE_COUNT = 2;
 
 	/**
 	 * With this constructor sortKey stays null, so setBGColor highlights no column.
@@ -100,6 +108,28 @@
 	}
 
 	/**
+	 * Header rows and data rows style the same child views differently, so they are kept apart
+	 * as two view types. ListView then never hands a header view back for a data row or the
+	 * other way round.
+	 *
+	 * @return Viewタイプの数
+	 */
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	/**
+	 * 指定の位置のリスト項目のViewタイプを取得する。
+	 *
+	 * @return 見出し行の場合 VIEW_TYPE_HEADER、それ以外は VIEW_TYPE_DATA
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		return isHeader(getItem(position)) ? VIEW_TYPE_HEADER : VIEW_TYPE_DATA;
+	}
+
+	/**
 	 * 指定の位置のリストの選択可否
 	 *
 	 * @return	true : 選択可 false : 選択不可
@@ -108,7 +138,7 @@
 	public boolean isEnabled(int position) {
 		// ListView does not treat disabled rows as clickable, so the header row (null entry
 		// number) ignores taps.
-		return getItem(position).getEntryNo() != null;
+		return !isHeader(getItem(position));
 	}
 
 	/**
@@ -122,7 +152,8 @@
 
 		ViewHolder holder;
 		// Inflates and looks up child views only when no recycled row is supplied. The lookups are
-		// cached in a ViewHolder stored as the view's tag.
+		// cached in a ViewHolder stored as the view's tag. Because header rows and data rows are
+		// separate view types, a recycled row always comes from a row of the same kind.
 		if (convertView == null) {
 			convertView = LayoutInflater.from(mContext)
 					.inflate(R.layout.baserow, null);
@@ -160,7 +191,8 @@
 		}
 
 		// A non-null entry number marks a data row, and anything else is filled as the header row.
-		if (bean.getEntryNo() != null) {
+		// The same test decides the view type, so the branch always matches the recycled view.
+		if (!isHeader(bean)) {
 			//ポケモンのデータが存在する場合
 			String entryNo = CmnUtil.getStrEntryNo(bean.getEntryNo());
 			// With a region id above 0 the regional number is stacked over the national one. For
@@ -215,6 +247,8 @@
 			holder.textTotal.setText(R.string.lbl_list_TOTAL);
 
 			//見出しの文字サイズを小さくする
+			// The smaller size stays on this view safely, since a header view is never reused
+			// for a data row.
 			holder.textHp.setTextSize(11.0F);
 			holder.textAtk.setTextSize(11.0F);
 			holder.textDef.setTextSize(11.0F);
@@ -225,6 +259,16 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * 見出し行かどうかを判定する。
+	 *
+	 * @param bean	ポケモンデータ
+	 * @return	true : 見出し行（図鑑番号なし） false : データ行
+	 */
+	private boolean isHeader(Pokemon bean) {
+		return bean.getEntryNo() == null;
 	}
 
 	/**
